A doctor card carries its full and left-over money as text, plus a left and a total count, but it cannot say what they mean together. Anyone who wants the amount left or spent, the uses already made, the share remaining or whether the card is finished must parse text and guess at missing values. Let the card answer these itself, for both money and counted cards. An empty left-over amount means the card is still full, unreadable amounts give no answer rather than an exception, and odd values never yield negative results. Existing getters and setters must behave as they do today.

The card is a plain holder today. allMoney and residueMoney are Strings kept exactly as given, residueCount is a boxed Integer that may be null, and totalCount is an int that starts at 0. The comments are frank about the consequences: nothing keeps residueMoney at or below allMoney, and unboxing a null residueCount throws NullPointerException. So the class warns about its values but offers no safe way to use them together.

The gap is that these four fields describe one thing, the balance of the card, and the rules that tie them together live outside it. The list adapter already carries part of them: it looks at residueCount first, treats a non-null value as a counted card, and otherwise shows residueMoney, or allMoney when residueMoney is empty. Any other screen that wants a progress bar or a finished mark would have to rediscover that order and add its own number parsing.

I therefore put the rules on the card. It gets countsUses() for the kind of card, remainingMoney() and spentMoney() for money cards, usedCount() for counted ones, and remainingPercent() and usedUp() which work for both. I take the precedence from the adapter, so a non-null residueCount decides the kind and money only matters when it is null.

The obvious alternative is to change the fields to BigDecimal, or to validate in the setters. I reject both. The getters return String and callers pass those Strings straight into display text, so a type change would break them, and a setter that rejects or normalises text would alter what is shown. The card is probably filled from a server reply as well, and the raw text should survive that untouched. Computing on demand leaves the stored state alone.

For the amounts I use BigDecimal rather than double. These are money values in decimal text, and 500.00 minus 125.50 should be exactly 374.50 with its two digits kept. Parsing sits in one private helper that trims the text and returns null for null, blank or unreadable input. Text with a grouping comma such as 1,000 also counts as unreadable; I prefer no answer to a guess about the format.

Take a money card with allMoney "500.00" and residueMoney "125.50". Under the present lines all a caller can get is those two Strings back. With the new methods remainingMoney() gives 125.50, spentMoney() gives 374.50, and remainingPercent() gives 25, since the exact share is 25.1 and I round down. usedUp() is false.

Take a counted card with totalCount 10 and residueCount 3. Today the caller gets 10 and 3 and has to subtract after checking for null. Now usedCount() gives 7, remainingPercent() gives 30 and usedUp() is false. remainingMoney() and spentMoney() both return null for this card, because otherwise an empty residueMoney would make a counted card look as if its whole price were still unspent.

An empty residueMoney needs care, because it is not the same as "0". On a money card, empty or blank text falls back to allMoney, so the card reads as full: nothing spent and 100 percent left, provided allMoney is a positive number. Text that is present but unreadable does not fall back. It yields null, because claiming a full balance from garbage would be worse than saying nothing.

The comment admits that residueMoney may exceed allMoney, so the results have to be bounded. With allMoney "100" and residueMoney "120", spentMoney() is 0 and the percentage is 100, while remainingMoney() still reports 120 because that is what the card claims to hold. A negative left-over amount is read as zero. usedCount() likewise treats a negative residueCount as zero and never drops below zero itself.

Rounding has one trap. With 300 in total and 1 left, the share is a third of a percent, which rounds down to 0 and would make a live card look finished. So whenever something is left the result is at least 1, and whenever something has been spent it is at most 99. That makes 0 and 100 trustworthy as the two end states.

If the total is missing, unreadable or not above zero, no share exists. I return a named constant, PERCENT_UNKNOWN with the value -1, instead of a boxed null. The class already has to warn about unboxing residueCount, and I do not want to add a second trap of that sort for a value that will mostly go into a progress bar. The two money methods do return null, as BigDecimal has no natural out-of-range value, and their comments say so. usedUp() stays false when the money left is unknown.

None of the new methods starts with get or is. Some JSON mappers turn every such method into a property, and if a card is ever written out that way, derived values would leak into the payload. I have not established which mapper the program uses, so neutral names are the cheap precaution.

One side effect remains. The class is Serializable and its fields are only String, int and Integer, so it declares no explicit version id, and the default one is derived partly from the public members. Adding methods changes it. Cards passed between screens within one build are unaffected, but if any card is kept on disk through Java serialization, older copies would no longer load. That is probably not done, yet it still has to be checked.

Tests should pin the two examples above, then the edges: empty, blank, null and unreadable residueMoney; an amount larger than allMoney; negative money and counts; 1 of 300 giving 1 percent; a zero total giving PERCENT_UNKNOWN; and a counted card returning null for both money methods. They should also confirm that getResidueMoney() and getResidueCount() still return exactly what was set after the balance methods have been called, since none of them writes to a field.

@@ -2,13 +2,22 @@
  * Holds one card tied to a doctor: the doctor's id and display data, image URLs, a description, an
  * age limit text, money amounts as Strings and two counts. All of it is exposed through getters
  * and setters that do no checks. Every field is a String, int or Integer, so the Serializable
- * marker covers the whole object.
+ * marker covers the whole object. From these raw values the card also works out its balance: what
+ * is left, what is used and whether it is used up, for money cards and for cards counted in uses.
+ * Those methods avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorCard implements Serializable {
+
+    /**
+     * Returned by remainingPercent() when the card's values give no share.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * doctorId is a primitive int, so an unset id reads 0 rather than null.
@@ -24,13 +33,14 @@
     private String ageLimit;
     /**
      * allMoney and residueMoney are Strings stored as given; nothing here keeps residueMoney at or
-     * below allMoney.
+     * below allMoney. The balance methods read them as numbers and bound their results instead.
      */
     private String allMoney;
     private String residueMoney;
     /**
      * residueCount is a boxed Integer and may be null, while totalCount is an int that defaults to
-     * 0. Unboxing a null residueCount into an int throws NullPointerException.
+     * 0. Unboxing a null residueCount into an int throws NullPointerException. A non-null
+     * residueCount makes this a card counted in uses; otherwise the money amounts apply.
      */
     private Integer residueCount;
     private int totalCount;
@@ -115,6 +125,19 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Returns the money already spent, never below zero, or null for a card counted in uses and
+     * for amounts that cannot be read.
+     */
+    public BigDecimal spentMoney() {
+        BigDecimal whole = parseMoney(allMoney);
+        BigDecimal left = remainingMoney();
+        if (whole == null || left == null) {
+            return null;
+        }
+        return whole.subtract(left).max(BigDecimal.ZERO);
+    }
+
     public String getResidueMoney() {
         return residueMoney;
     }
@@ -124,8 +147,21 @@
     }
 
     /**
+     * Returns the money left, never below zero. An empty residueMoney means the card is still full,
+     * so allMoney is used. Null for a card counted in uses and for an amount that cannot be read.
+     */
+    public BigDecimal remainingMoney() {
+        if (countsUses()) {
+            return null;
+        }
+        boolean untouched = residueMoney == null || residueMoney.trim().isEmpty();
+        BigDecimal left = parseMoney(untouched ? allMoney : residueMoney);
+        return left == null ? null : left.max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the boxed value, null included, so assign it to an Integer unless the value is known
-     * to be set.
+     * to be set, which countsUses() tells.
      */
     public Integer getResidueCount() {
         return residueCount;
@@ -135,6 +171,13 @@
         this.residueCount = residueCount;
     }
 
+    /**
+     * True for a card counted in uses, false for a money card.
+     */
+    public boolean countsUses() {
+        return residueCount != null;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -143,4 +186,57 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the uses already made, never below zero; 0 for a money card.
+     */
+    public int usedCount() {
+        if (!countsUses()) {
+            return 0;
+        }
+        return Math.max(totalCount - Math.max(residueCount, 0), 0);
+    }
+
+    /**
+     * Returns the share left, 0 to 100, or PERCENT_UNKNOWN without a readable total above zero.
+     * Rounds down, but gives at least 1 while anything is left, so 0 always means nothing is.
+     */
+    public int remainingPercent() {
+        BigDecimal whole = countsUses() ? BigDecimal.valueOf(totalCount) : parseMoney(allMoney);
+        BigDecimal left = countsUses() ? BigDecimal.valueOf(residueCount) : remainingMoney();
+        if (whole == null || left == null || whole.signum() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (left.signum() <= 0) {
+            return 0;
+        }
+        if (left.compareTo(whole) >= 0) {
+            return 100;
+        }
+        BigDecimal percent = left.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN);
+        return Math.max(percent.intValue(), 1);
+    }
+
+    /**
+     * True when no use or no money is left; false when the money left cannot be read.
+     */
+    public boolean usedUp() {
+        if (countsUses()) {
+            return residueCount <= 0;
+        }
+        BigDecimal left = remainingMoney();
+        return left != null && left.signum() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
